The exit tests on the home screen only cover the full double back press. Nothing checks that one press alone leaves the app running, even though the test's own comment says the first press only arms the exit. Nothing checks that screens opened before home also close.

The exit flag and the chat token are static and set by these tests, but they are never reset. A test that runs later can inherit an exit left armed, or a stale token.

Wanted: both cases covered, every test starting with no exit state, and the System.exit guard handled the same way in each test.

Today the exit behaviour on the home screen has one test, doubleBackOnHomeEndsChatScreensAndSession. It logs in, builds HomeActivity3 and a TestActivity, and sets ChatConnectUtil.token to "chat-token". It sends two back key-up events to home, wrapped in a try/finally that sets UpVersion.isDownloading so the JVM is not taken down by System.exit. It then asserts that MyApplication.isExit is true, that both screens are finishing, and that the token and the login are gone.

The comment inside that test says the first press only arms the exit and the second one exits. That is the central rule of the feature, but only its second half is tested. If HomeActivity3 exited on the first press, nothing here would fail: two presses would still end in the same state.

The second gap is state that leaks between tests. endSession logs out and clears MyApplication.cookiesMap, and nothing more. MyApplication.isExit and ChatConnectUtil.token are static. The double-back test leaves isExit true. If a back press threw before the exit ran, the test would also leave the token at "chat-token". JUnit does not promise any order of tests. A test that runs after the double-back one would start with the flag already set. Depending on how HomeActivity3 reads that flag, this could make a single press behave like a second one. That is exactly the case I want to test, so the reset is a precondition for the new test, not an extra.

The fix in endSession is to also set MyApplication.isExit back to false and ChatConnectUtil.token back to null. isExit is read as a plain static field in the existing assertion, so it is probably a non-final public static boolean that can be assigned. The token is already assigned from this test, so that one is certain. I update the comment in endSession, and the file header comment that describes what endSession does, so neither still says it only logs out and clears the cookies.

Next is the System.exit guard. Every new exit test needs the same set-flag, press, restore-in-finally dance. Copying that block three times invites one copy that forgets the finally. I move it into a static helper next to login and balance, called pressBack(home, times). It sets UpVersion.isDownloading, builds the ACTION_UP / KEYCODE_BACK event once, calls home.onKeyUp the requested number of times, and clears the flag in finally. The existing test then calls pressBack(home, 2). It keeps every assertion it had and keeps the comment about the first press arming and the second exiting. The restore-in-finally comment moves into the helper, where the finally now lives.

I keep the helper's loop a plain count of key-up events with the same KeyEvent for each press, exactly what the existing test sends. I do not add a delay between presses or any key other than back. The file shows nothing about a time window, and guessing one would make the tests depend on details I cannot check here.

The first new test, singleBackOnHomeOnlyArmsTheExit, sets up the same starting state as the double-back test: logged in, home plus another screen, token "chat-token". It then sends exactly one press. It asserts that neither screen is finishing, that the token is still "chat-token", and that UserInfo still reports a login with a successful LoginBean. These are the exact opposites of the double-back assertions, so the two tests together pin the boundary between one press and two.

I deliberately do not assert anything about MyApplication.isExit after a single press. The name fits two common designs. In one, it is set only when the app really exits. In the other, it is the arming flag itself, set on the first press and checked on the second. Both satisfy the existing assertion after two presses, and I cannot tell which one HomeActivity3 uses. Screens, token and session are what a user would notice, and they do not depend on that choice.

An example with values. Under the present lines, suppose HomeActivity3 exited on the first press. One call to onKeyUp would finish home and the other screen, clear the token and log out. The existing test would still pass, because its second call would simply find the app already gone. Under the new lines, singleBackOnHomeOnlyArmsTheExit would fail at assertFalse(home.isFinishing()). With the intended behaviour, one press leaves home.isFinishing() false and ChatConnectUtil.token equal to "chat-token". A second press flips both, which is what the double-back test checks.

A second example concerns ordering. Suppose the double-back test runs first and leaves isExit true, and the single-press test runs next. Under the present endSession, the single-press test would start with isExit already true. If that flag is the arming flag, its one press would be taken as the second, and the app would exit. With the new endSession, the flag is false again before the single-press test builds its screens, so the test sees a truly fresh first press.

The second new test, doubleBackOnHomeAlsoEndsScreensOpenedBeforeIt, sharpens the claim in the existing test's comment that exit closes every open screen. Today the only other screen is built after home, so an exit that closed home and every screen opened after it would pass. The new test builds one TestActivity before home and one after, presses back twice, and asserts that all three are finishing, that the exit flag is set and that the login is gone. This keeps the rest of the exit contract in view without repeating the token check, which the original test already covers.

I considered a test that exits with no login at all. Nothing in these lines shows that HomeActivity3 can be set up without a session; it may send the user to a login screen instead. A test built on that guess would be testing the guess, so I leave it out. I also leave the cookie and Glide tests untouched. Their gaps, if any, are a different job from the exit path, and the only change they see is that endSession now resets two more fields they never read.

Nothing outside this class needs to change. The helpers keep their names and signatures, and the new helper is static like them, so CoreRulesTest and any other test that probably calls login or balance is unaffected. After the change, the file pins that one press changes nothing visible and that two presses close every screen before and after home, clear the token and end the session. It also pins that no test inherits an armed exit or a stale chat token from another.

@@ -1,10 +1,12 @@
 /*
  * Covers three jobs of the shared infrastructure, each reached through real calls to the test
- * server. A double back press on the home screen exits the app. The login cookie is kept for its
+ * server. A single back press on the home screen only arms the exit; a double one exits the app and
+ * closes every open screen, whether it was opened before or after home. The login cookie is kept for its
  * host and carries later calls. Glide's URL loading goes through the OkHttp loader. The login and
  * balance helpers each send one request, then idle the looper until the callback has stored its
- * answer in an AtomicReference. endSession logs out and clears the cookie jar after each test, so
- * every test starts with no session.
+ * answer in an AtomicReference. pressBack sends back presses to home with the System.exit guard set.
+ * endSession logs out, clears the cookie jar and resets the exit flag and chat token after each test,
+ * so every test starts with no session and no armed exit.
  */
 package com.zalvanor.core;
 
@@ -52,10 +54,12 @@
 
     @After
     public void endSession() {
-        // Clears both the local login and the stored cookies, so no session carries into the next
-        // test.
+        // Clears the local login, the stored cookies, the exit flag and the chat token, so neither a
+        // session nor an armed exit carries into the next test, whatever order the tests run in.
         UserInfo.getInstance().logout();
         MyApplication.cookiesMap.clear();
+        MyApplication.isExit = false;
+        ChatConnectUtil.token = null;
     }
 
     static LoginBean login(String account, String password) {
@@ -92,6 +96,20 @@
         return answer.get();
     }
 
+    static void pressBack(HomeActivity3 home, int times) {
+        UpVersion.isDownloading = true; // keeps the test's JVM from System.exit
+        try {
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            for (int i = 0; i < times; i++) {
+                home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            }
+        } finally {
+            // Restored in finally so the flag can't leak into later tests even if a back press
+            // throws.
+            UpVersion.isDownloading = false;
+        }
+    }
+
     @Test
     public void doubleBackOnHomeEndsChatScreensAndSession() {
         assertTrue(login("demo01", "abc12345").isSuccess());
@@ -99,17 +117,8 @@
         TestActivity other = Robolectric.buildActivity(TestActivity.class).setup().get();
         // A chat token is set so the assertion below can show that exiting clears it.
         ChatConnectUtil.token = "chat-token";
-        UpVersion.isDownloading = true; // keeps the test's JVM from System.exit
-        try {
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            // Two back presses in a row: the first only arms the exit, the second exits.
-            home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        } finally {
-            // Restored in finally so the flag can't leak into later tests even if a back press
-            // throws.
-            UpVersion.isDownloading = false;
-        }
+        // Two back presses in a row: the first only arms the exit, the second exits.
+        pressBack(home, 2);
         assertTrue(MyApplication.isExit);
         assertTrue(home.isFinishing());
         // A second screen that is not home must also be finishing, which shows that exit closes
@@ -118,6 +127,38 @@
         assertNull(ChatConnectUtil.token);
         assertFalse(UserInfo.getInstance().isLogin());
         assertNull(UserInfo.getInstance().getLoginBean());
+    }
+
+    @Test
+    public void singleBackOnHomeOnlyArmsTheExit() {
+        assertTrue(login("demo01", "abc12345").isSuccess());
+        HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+        TestActivity other = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ChatConnectUtil.token = "chat-token";
+        // One press only arms the exit: no screen closes, and neither the chat token nor the
+        // session is touched.
+        pressBack(home, 1);
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals("chat-token", ChatConnectUtil.token);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(UserInfo.getInstance().getLoginBean().isSuccess());
+    }
+
+    @Test
+    public void doubleBackOnHomeAlsoEndsScreensOpenedBeforeIt() {
+        assertTrue(login("demo01", "abc12345").isSuccess());
+        // Opened before home, so closing it cannot rest on home being the first screen on the
+        // stack.
+        TestActivity earlier = Robolectric.buildActivity(TestActivity.class).setup().get();
+        HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+        TestActivity later = Robolectric.buildActivity(TestActivity.class).setup().get();
+        pressBack(home, 2);
+        assertTrue(MyApplication.isExit);
+        assertTrue(earlier.isFinishing());
+        assertTrue(home.isFinishing());
+        assertTrue(later.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
     }
 
     @Test
